The settings tests cover the language choice in one direction only. They check that picking Arabic from English is stored and applied after a restart, and that re-picking English changes nothing. No case checks that the popup names the languages as the summary does or that its checked row follows the stored language. None covers switching back to English from Arabic while the device itself is in Arabic, closing the popup without a choice, or re-picking Arabic while already in Arabic. Each direction of the choice should be pinned down, so a regression on the way back is caught.

The language part of these tests has one scenario built inline. It opens the popup through `languages(main)`, which measures and lays out the list so rows exist. It clicks row 1 and idles the main looper. It then resets the app's resources and both JVM default locale settings to English, restarts, and checks Arabic labels and a right-to-left `languageLayout`. The other language test opens the popup, asserts row 0 is checked, clicks it, and asserts nothing was started and the stored code is still "en". That is all that pins the language feature.

Several things the feature must do are never asserted. The list's labels are never read. The checked state of row 1 is never looked at, so a popup that always checks row 0 would pass both tests. Nothing asserts that the checked row moves to Arabic once Arabic is stored. Switching back to English is never exercised, and that is the direction most likely to break unnoticed. A stored "en" could easily be treated as "use the device language", and on an Arabic device that would silently show Arabic. The existing test can't catch that, because there the device is forced to English anyway.

I want new cases, not looser old ones, and the existing assertions stay. The first new case opens the popup from a fresh English session. It asserts row 0 reads "English" and row 1 reads "العربية", the same strings the summary shows in each language. It asserts row 0 is checked and row 1 is not. It then closes the popup with `dismiss()` rather than a choice and checks that nothing was started, the stored code is still "en", and the summary still says "English". The rows are `CheckedTextView`s, as the existing cast shows, so reading their text through `TextView` is safe.

The second new case is the round trip. It starts from a signed-in user who chose Arabic and has been restarted, then opens the settings and the popup in that Arabic activity. Row 1 must now be checked and row 0 not. It picks row 0, asserts the stored code becomes "en", and this time puts the simulated new process in Arabic before restarting. After the restart the activity's first configured locale must be "en", the summary must read "English", and `languageLayout` must be left-to-right. With the device in Arabic, English can only come from the stored choice, which mirrors the reasoning the existing test uses with the roles swapped.

The third new case mirrors "choosing the language in use restarts nothing", but for Arabic. From the same restarted Arabic state, picking row 1 again must close the popup and start nothing from that activity. The stored code must stay "ar" and the summary "العربية". Otherwise the no-op rule might hold only for the default language.

These cases repeat steps the existing test spells out inline, so I am pulling those steps into helpers next to `languages` and `languageRow`.

`choose(popup, position)` clicks a row, idles the main looper, and asserts the popup closed. The `assertFalse(popup.isShowing())` the existing tests make after every click therefore lives inside it and still runs for them.

`checked(popup, position)` reads the `CheckedTextView` state.

`deviceLanguage(locale)` generalizes the block that copies the configuration, sets a locale, updates the resources, and sets both `Locale` and `LocaleList` defaults. The existing test calls it with `Locale.ENGLISH`, and the round trip calls it with Arabic.

`arabic()` goes from a signed-in settings screen through choosing row 1 and an English device to the restarted activity. It is shared by the two cases that start in Arabic.

An `ARABIC` constant built with `new Locale("ar")` avoids repeating the literal.

I am rewriting the two existing language tests on top of these helpers without dropping a check. In the Arabic test the click, idle, and closed-popup assertion become one `choose(languages(main), 1)`. The "ar" assertion and the English summary check before it stay. The device reset becomes `deviceLanguage(Locale.ENGLISH)`, and its comment now sits on the helper and the call.

The test for re-picking the language in use keeps everything: row 0 checked, the click, the popup closing, no started activity, "en" stored. It also gains two checks, that row 1 is unchecked and that the summary still reads "English". That sharpens it, because a popup checking every row would no longer pass.

I considered copying the inline Arabic test and editing the copy for the way back. That would triple the locale-reset block and the click sequence. Any later change to how a new process is simulated, say a third locale default, would then have to be repeated in every copy. The helpers keep that in one place.

I also considered adding resource configuration to the `@After` restore. That is probably unnecessary: the runner gives each test a fresh application, while the JVM defaults are global. That is why the class already restores only `Locale` and `LocaleList`, and beyond those the round trip changes only the application's resources.

One edge case is worth thinking through. `restart(from)` peeks the next activity started by `from` and requires a RootActivity start with the clear-task and new-task flags. In the round trip, `from` is the activity that `arabic()` returned. Nothing has been started from it before the English choice: opening the settings goes through the drawer, and the earlier restart's intents were started by the first main activity and the root. The flag check therefore lands on the restart the English choice causes. For the same reason, in the Arabic no-op case `peekNextStartedActivity()` on that activity is null unless re-picking Arabic wrongly restarts.

Here is what the round trip tests. Today nothing asserts that choosing row 0 from a stored "ar" with the device in Arabic yields "en". An implementation that clears the stored value on choosing English would restart into the device's Arabic. The summary would then read "العربية" and the layout would be right-to-left, and every current test would still pass. Under the new case the same implementation fails on the first assertion after the restart, which expects "en" and gets "ar".

For the no-op case, re-picking row 1 in Arabic today is simply untested. Under the new case a restart would fail the null check.

@@ -210,25 +210,71 @@
         return ((RecyclerView) popup.getContentView()).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aChosenLanguageIsStoredAndAppliedWhenTheAppStartsAgain() {
-        Activity main = signedInSettings();
-        assertEquals("English", label(main, R.id.languageSummaryText));
-        PopupWindow popup = languages(main);
-        // Choosing row 1 closes the popup and stores ar as the session's language.
-        languageRow(popup, 1).performClick();
+    static final Locale ARABIC = new Locale("ar");
+
+    static boolean checked(PopupWindow popup, int position) {
+        return ((CheckedTextView) languageRow(popup, position)).isChecked();
+    }
+
+    /** Taps row [position] of the popup, lets the main looper run, and checks the popup closed. */
+    static void choose(PopupWindow popup, int position) {
+        languageRow(popup, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Puts the resources and both default locale settings in [device]'s language, as a new
+     * process starts in the device's language, so any other language seen after a restart can
+     * only come from the stored choice.
+     */
+    static void deviceLanguage(Locale device) {
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        config.setLocale(device);
+        app().getResources().updateConfiguration(config, app().getResources().getDisplayMetrics());
+        Locale.setDefault(device);
+        LocaleList.setDefault(new LocaleList(device));
+    }
+
+    /** A signed-in user who chose Arabic on an English device, on the screen after the restart. */
+    static Activity arabic() {
+        Activity main = signedInSettings();
+        choose(languages(main), 1);
+        deviceLanguage(Locale.ENGLISH);
+        return restart(main);
+    }
+
+    @Test
+    public void thePopupListsEachLanguageAndChecksTheOneInUse() {
+        Activity main = signedInSettings();
+        PopupWindow popup = languages(main);
+        // Each row is named as the summary names that language, and only the language in use is
+        // checked.
+        assertEquals("English", ((TextView) languageRow(popup, 0)).getText().toString());
+        assertEquals("العربية", ((TextView) languageRow(popup, 1)).getText().toString());
+        assertTrue(checked(popup, 0));
+        assertFalse(checked(popup, 1));
+
+        // Closing the popup without a choice restarts nothing and keeps the stored code.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("en", app().session.getLanguage());
+        assertEquals("English", label(main, R.id.languageSummaryText));
+    }
+
+    @Test
+    public void aChosenLanguageIsStoredAndAppliedWhenTheAppStartsAgain() {
+        Activity main = signedInSettings();
+        assertEquals("English", label(main, R.id.languageSummaryText));
+        // Choosing row 1 closes the popup and stores ar as the session's language.
+        choose(languages(main), 1);
         assertEquals("ar", app().session.getLanguage());
 
-        // a new process starts in the device's language
-        Configuration config = new Configuration(app().getResources().getConfiguration());
-        // Resources and both default locale settings are reset to English, so any Arabic seen
-        // after the restart can only come from the stored choice.
-        config.setLocale(Locale.ENGLISH);
-        app().getResources().updateConfiguration(config, app().getResources().getDisplayMetrics());
-        Locale.setDefault(Locale.ENGLISH);
-        LocaleList.setDefault(new LocaleList(Locale.ENGLISH));
+        // A new process starts in the device's language, here English, so any Arabic seen after
+        // the restart can only come from the stored choice.
+        deviceLanguage(Locale.ENGLISH);
         Activity again = restart(main);
         // The relaunched screen's configuration takes the stored language, and its labels and
         // layout direction follow it: right-to-left for Arabic.
@@ -243,13 +289,43 @@
     public void choosingTheLanguageInUseRestartsNothing() {
         Activity main = signedInSettings();
         PopupWindow popup = languages(main);
-        // The checked row is the language in use. Picking it again only closes the popup, with no
-        // restart and no change to the stored code.
-        assertTrue(((CheckedTextView) languageRow(popup, 0)).isChecked());
-        languageRow(popup, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        // The checked row is the language in use, and it is the only one checked. Picking it again
+        // only closes the popup, with no restart and no change to the stored code.
+        assertTrue(checked(popup, 0));
+        assertFalse(checked(popup, 1));
+        choose(popup, 0);
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("en", app().session.getLanguage());
+        assertEquals("English", label(main, R.id.languageSummaryText));
+    }
+
+    @Test
+    public void switchingBackToEnglishIsStoredAndAppliedOnAnArabicDevice() {
+        Activity again = settings(arabic());
+        PopupWindow popup = languages(again);
+        // After the restart the checked row follows the stored language.
+        assertFalse(checked(popup, 0));
+        assertTrue(checked(popup, 1));
+        choose(popup, 0);
+        assertEquals("en", app().session.getLanguage());
+
+        // This time the new process starts in Arabic, so English after the restart can only come
+        // from the stored choice.
+        deviceLanguage(ARABIC);
+        Activity english = restart(again);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        settings(english);
+        assertEquals("English", label(english, R.id.languageSummaryText));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.languageLayout).getLayoutDirection());
+    }
+
+    @Test
+    public void choosingArabicAgainInArabicRestartsNothing() {
+        Activity again = settings(arabic());
+        // Re-picking the stored language is a no-op in Arabic just as it is in English.
+        choose(languages(again), 1);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("ar", app().session.getLanguage());
+        assertEquals("العربية", label(again, R.id.languageSummaryText));
     }
 }
